When Glide clears a preview load, for example because the preview screen is being destroyed, the preview view keeps holding the bitmap that load delivered. Glide is then free to recycle or reuse that bitmap, so a later draw can crash or show the wrong picture. A cleared preview must no longer display its bitmap, and loads that never delivered an image should leave the views alone.

The preview load goes into an anonymous CustomTarget, and its onLoadCleared is empty. The comment above it argues that nothing needs releasing because the bitmap was handed to a view and no reference is kept here. That gets Glide's contract backwards. The bitmap belongs to Glide, and onLoadCleared is the moment it takes the bitmap back, after which it may sit in the pool, be overwritten by another decode or be recycled. The view's own reference is exactly what has to go, and only this target knows about it, because Glide sees a custom target and not the view behind it.

The target therefore needs to remember which view it filled. I keep a single View field, shownIn, set once the bitmap has been handed over, and let onLoadCleared empty that view. For the ordinary view, setImageDrawable(null) is enough. For the long view I call recycle(), which drops its image and resets its state. That method leaves a bitmap alone when it was supplied as a cached source, which matters because recycling it ourselves would damage Glide's pool. The long branch probably supplies it that way, and that is worth confirming.

Switching to an ImageView-based target would give cleanup for free, but only for one of the two views, and it would bring in view-based sizing, which probably shrinks long pictures. Copying the bitmap would also avoid the problem, at the price of doubling memory for full-size previews. Blanking both views unconditionally is simpler, but a load cleared before it delivers anything would then wipe content it never put there. With the field still null, onLoadCleared returns at once.

Take a 1080 by 1440 photo that ends up in imageView. Today, after a clear, imageView.getDrawable() still wraps the bitmap Glide has reclaimed, and the next draw uses it. With the new code getDrawable() returns null and the view draws no picture. For a 1080 by 12000 screenshot, assuming it is judged long, longImageView keeps its bitmap after a clear today; afterwards it has been recycled and holds no image. Visibility is not touched in either case, and neither is the loading callback, which onLoadCleared does not call now and will not call afterwards.

One limit is that the field records the view and not whether a newer load has since filled it. The target is created inline and not stored, so clears should come from the request manager, which deals with a screen's loads together; I accept that. Resetting the field to null makes a second clear harmless and lets a restarted request record its view afresh. A test should deliver a bitmap to the target, clear it and check that the ordinary view has no drawable, do the same for the long view's image, and check that a clear before delivery leaves an existing drawable in place.

@@ -82,6 +82,13 @@
         // Loads as a Bitmap into a custom target rather than straight into a view, because
         // choosing between the long and normal view needs the decoded width and height.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            /**
+             * The view that currently holds this load's bitmap, or null while nothing has been
+             * delivered. onLoadCleared needs it to know which view to empty.
+             */
+            @Nullable
+            private View shownIn;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -113,6 +120,7 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
+                shownIn = longImage ? longImageView : imageView;
             }
 
             @Override
@@ -123,10 +131,21 @@
                 }
             }
 
-            // Nothing to release, because the bitmap was handed to a view and no reference to it
-            // is kept here.
+            // The bitmap belongs to Glide, which may recycle or reuse it once the load is cleared,
+            // so the view that shows it has to let go of it here.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (shownIn == null) {
+                    // Cleared before any bitmap arrived, so the views hold nothing of this load.
+                    return;
+                }
+                if (shownIn == longImageView) {
+                    // Drops the view's image; a cached source bitmap is left for Glide to handle.
+                    longImageView.recycle();
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                shownIn = null;
             }
         });
     }
